When the index drop in dropTable fails, for example because an earlier createInitialTable stopped before creating the index, the table itself is never dropped and stays behind. dropTable also returns true even on failure. It should still drop the table and report real failure.

dropTable runs two statements inside one try block: first "Drop index ind_<table> on <table>", then "Drop table <table>". If the first statement throws, control jumps straight to the catch and the table drop never runs. That case is realistic. createInitialTable creates the table and then the index in separate statements, so a failure between them leaves a table without ind_<table>. The next dropTable call then fails on the index and leaves the table in place. After that, every later create attempt for the same name probably fails as well. On top of this, both the try and the catch set bReturn to true, so a caller cannot tell a failed drop from a successful one.

I want the index drop to be best effort. Its failure is traced, and the table drop is still attempted. Dropping a table probably removes whatever indexes remain on it, so nothing is lost by going on. I considered simply reversing the order of the two statements. That would only turn the index drop into a guaranteed error after the table is gone, so I keep the order and give each statement its own try instead.

Only a failure of the table drop counts as the real error. It is traced, recorded through setStatus with ERR_SQL_ERROR as before, and now makes dropTable return false. A failed index drop before a successful table drop no longer sets an error status. That is intended, because the table does end up dropped. The existing caller ignores the boolean, so its behaviour does not change. The comment about the result never reporting failure becomes false and has to be replaced.

Take a table that exists without its index. Today the index drop throws, the table remains, the status becomes ERR_SQL_ERROR and dropTable returns true. With the new lines, the index failure is traced, the table is dropped, the success trace is printed and dropTable returns true. If the table does not exist at all, both statements fail: the status is set to ERR_SQL_ERROR and dropTable returns false. A test should cover both of these situations.

@@ -247,9 +247,16 @@
     {
         boolean bReturn = true;
         try {
-            // The index is dropped before the table it belongs to.
+            // The index is dropped before the table it belongs to. A failure here (for example
+            // when createInitialTable stopped before creating the index) must not keep the table
+            // alive, so it is only traced and the table drop is still attempted.
             mStatement.executeUpdate("Drop index ind_" + pTableName + " on " +
                                      pTableName);
+        } catch (Exception e) {
+            LiveCacheMaster.printTrace(mTitle + ": Traceinfo for dropTable (test will keep running): " + e.getMessage());
+        }
+
+        try {
             mStatement.executeUpdate("Drop table " + pTableName);
             LiveCacheMaster.printTrace(mTitle +":  Successfully dropped table " + pTableName);
             bReturn = true;
@@ -257,10 +264,10 @@
         } catch (Exception e) {
             LiveCacheMaster.printTrace(mTitle + ": Traceinfo for dropTable (test will keep running): " + e.getMessage());
             setStatus(ERR_SQL_ERROR, "SQLException: " + e.getMessage());
-            bReturn = true;
-        }
-        // Both paths set true, so the result does not report failure; only the status recorded
-        // through setStatus does.
+            bReturn = false;
+        }
+        // The result is false only when the table itself could not be dropped; that failure is
+        // also recorded through setStatus.
         return bReturn;
     } // dropTable
 
